The cosy image view shows an image, a title and a short description but has no click support of its own. A screen that wants to react to a tap has to attach a plain click listener, remember which model it put in the view, and supply its own touch feedback. Let a screen optionally register to be told which cosy image was tapped, with the usual platform touch feedback while that is active. It should follow the model currently displayed, be removable again, and leave screens that never ask for it exactly as they are.

The header comment states the situation plainly: this is a compound view with no click handling. setData stores the model in a private item property and then runs its setters, and none of them concerns touches. A screen can still call the inherited setOnClickListener, but that callback receives a View, not a CosyImageModel. Since item is private, the screen has to keep its own pairing of view and model, although the view already holds exactly that information.

What I want is a registration method that takes a function of CosyImageModel, or null to unregister. The view supplies the model it holds, so the screen only decides what to do with it. I prefer this to exposing item publicly, because that would still leave each screen to write the listener, deal with the time before any data is set, and arrange the pressed look. The function type matches how a Kotlin fragment would naturally pass a lambda, and needs no extra interface.

The listener belongs on the view itself rather than on one of its children. The whole entry then acts as one target, and since this class is a FrameLayout it can draw a foreground over its image and text. I take that foreground from the theme's selectableItemBackground, so feedback follows the app's theme without a new drawable. This relies on the inflated children not consuming touches themselves; that is probably the case for plain images and text, but the layout still has to be checked.

Order of calls matters. A screen may register before setData or after it, and both should end in the same state. If registration comes first, item is still null, so the view should stay non-clickable instead of swallowing a tap it cannot describe. That means setData has to refresh the click state once the model is stored. Doing it as the last step, after setDescription, keeps the existing order of image, title and description untouched. The listener reads item when the tap happens, so a view that is filled a second time reports the newer model.

Removal has a platform trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave an entry that still consumes taps and does nothing with them. The inactive branch therefore also sets isClickable to false and drops the foreground. While the registration is active it owns the ordinary click listener and the foreground of this view, which is worth saying in the method's documentation because a caller could otherwise set both and wonder which one wins.

Existing screens must not notice any of this. ItemFinalPageFragment and GuidePageFragment both construct the view in code from requireContext(), and either might attach its own click listener to it. If setData always refreshed the click state, it would wipe such a listener. So it only does so when a model listener has been registered; otherwise setData performs the same four steps as now and leaves listener, clickable flag and foreground alone.

Take a model titled "Old harbour" passed to setData on a fresh view. Today a tap reaches no code in this class, and there is no way to ask for the model. With a listener registered before or after that call, a tap invokes it with the "Old harbour" model. If setData then receives "Market square", the next tap delivers that one. After registering null, isClickable is false and a tap invokes nothing.

A test should pin those sequences with performClick: registration before data, registration after data, a second setData, and removal. Two more cases deserve a check: a view with a listener but no data must not be clickable, and a plain setOnClickListener set by a screen must survive setData when no model listener was ever registered. The header comment also has to change, since its claim about click handling stops being true.

@@ -1,6 +1,7 @@
 /*
  * Compound view that displays a cosy image entry, meaning an image, a title and a short
- * description, with no click handling. Each constructor inflates the layout. setData stores the
+ * description. It handles no clicks of its own unless a listener is registered, which then receives
+ * the displayed model. Each constructor inflates the layout. setData stores the
  * model and then fills the child views in turn, and the image is loaded from a URL built from two
  * string resources and the model's image path.
  */
@@ -56,6 +57,8 @@
 
     private var item: CosyImageModel? = null
 
+    private var onCosyImgClick: ((CosyImageModel) -> Unit)? = null
+
     private fun setup(){
         inflate(context, R.layout.view_cosy_img, this)
     }
@@ -67,6 +70,21 @@
         setImage()
         setTitle()
         setDescription()
+        // Without a model listener the click state is left alone, so that a plain click listener
+        // set from outside survives.
+        if (onCosyImgClick != null) {
+            setClick()
+        }
+    }
+
+    /**
+     * Registers a listener that receives the displayed model when the view is tapped, or removes it
+     * when null is passed. It may be called before or after setData; until there is a model the view
+     * is not clickable. It takes over the click listener and the foreground of this view.
+     */
+    fun setOnCosyImgClickListener(listener: ((CosyImageModel) -> Unit)?){
+        onCosyImgClick = listener
+        setClick()
     }
 
     private fun setImage(){
@@ -90,4 +108,22 @@
     private fun setDescription(){
         tvDescriptionCosyImg.text = item!!.shortDescription
     }
+
+    private fun setClick(){
+        val listener = onCosyImgClick
+        if (listener == null || item == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            isClickable = false
+            foreground = null
+            return
+        }
+        // The model is read at tap time, so a later setData is picked up.
+        setOnClickListener { listener(item!!) }
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
